When the options grid is taller than the screen and a scroll bar appears, moving the selection with direction keys does not scroll the grid. The highlight can end up below or above the visible area. Key navigation should keep the selected cell in view, while manual scrolling still works.

Today `update` moves `selected` left, right, up or down and clamps it to the item range, and that is all it does. The scroll offset lives only in `scrollBar.currentPos`, which changes when the pointer drags the bar. Render draws each cell at a grid y of row times (cellSize + gap), shifted up by currentPos and clipped to a window `height - 28` tall below the title strip. On a scrolled grid, a keypad user can press down past the last visible row and lose sight of the highlight. Nothing brings the offset back to the selection.

The fix belongs in `update`, right after the clamps, where the final `selected` is known. I compute the selected cell's top as its row times the pitch. If that top is above currentPos, the offset moves up to it. If its bottom (top + cellSize) is below currentPos + visible, the offset moves down just enough to show it. The result is capped at the same maximum the scroll bar was built with, `pageCount * pitch - height + (20 + gap)`, and floored at 0. I do not correct on every frame. A drag that moves the grid away from the highlight would snap straight back and make the bar useless. So I record `selected` at the top of `update` and adjust only when the key handling has actually changed it. Tap selection in `handleInput` is left alone, because a tapped cell is already on screen.

Edge cases: there is no scroll bar when the grid fits, so the block is skipped. An empty list leaves `selected` at -1, which the `>= 0` guard skips. pageCount matches the row count the scroll bar range was built from, so the cap agrees with the bar's own range. A test should pin that pressing down from a visible row into a hidden one raises currentPos, and that dragging without key presses leaves currentPos untouched.

For example, take `height` of 240, so the visible window is 212, and 7 rows. Pressing down onto row 5 (top 215, bottom 255) with currentPos 0 today leaves the offset at 0 and the cell fully clipped. With the change the offset becomes 255 - 212 = 43. Moving to row 6 wants 86, which is capped at 7*43 - 240 + 23 = 84.

@@ -155,6 +155,8 @@
     {
         super.update();
 
+        // Remembered so the grid only scrolls when key movement changes the selection.
+        final int before = this.selected;
         // m is the selected cell's column and n its row.
         final int m = this.selected % this.columns;
         final int n = this.selected / this.columns;
@@ -189,6 +191,25 @@
             this.selected = 0;
         if (this.selected > this.items.size() - 1)
             this.selected = this.items.size() - 1;
+
+        // When keys move the selection on a scrolled grid, bring the selected cell inside the
+        // clipped area used by render, within the scroll bar's range.
+        if (this.scrollBar != null && this.selected >= 0 && this.selected != before) {
+            final int pitch = this.cellSize + this.gap;
+            final int top = (this.selected / this.columns) * pitch;
+            final int visible = this.height - 28;
+            int pos = this.scrollBar.currentPos;
+            if (top < pos)
+                pos = top;
+            else if (top + this.cellSize > pos + visible)
+                pos = top + this.cellSize - visible;
+            final int maxPos = this.pageCount * pitch - this.height + (20 + this.gap);
+            if (pos > maxPos)
+                pos = maxPos;
+            if (pos < 0)
+                pos = 0;
+            this.scrollBar.currentPos = pos;
+        }
     }
 
     public final void handleInput()
